While a support request is being sent, the screen can only learn each item's status from a shared map that keeps changing after it is delivered. There is no dependable way to show something like "2 of 5 images uploaded, 1 failed". We want the view model to offer observers the number of images uploaded, failed and in total for the current attempt, as values that stay fixed once delivered. When only failed images are retried, the total must cover all of them from the start, and status observers should likewise see them as submitting straight away.

What observers have today is `submittingFormLiveData`, which carries `submissionMap` itself. Each image result is written into that map and the same instance is posted again. A screen that wants a count has to walk the map, tell image keys from the form key, and do so while io threads may still be writing to it. The fragment already observes this map and passes it to its own handling, so the map has to keep working as it does. What is missing is a small, settled summary beside it.

The map is also an unreliable source for a total. In the form path every image is entered as `STATUS_SUBMITTING` before the call is made, so the map knows how many images there are. In the image-only branch of `doSubmission`, the code checks `retryFormId` and goes directly to building the uploads. Nothing there marks the images, so an image appears in the map only when its own upload ends.

Take a retry of two failed images as an example. The map is probably emptied before each attempt, so under the present lines nothing is published when the retry starts. When the first image succeeds, the map holds one entry with value 1, and anyone counting it sees one of one done while a second upload is still running. With the new lines the retry begins at uploaded 0, failed 0, total 2, then moves to 1, 0, 2 and ends at 2, 0, 2 if both succeed.

I want an immutable value with three ints, published through its own LiveData. `SubmissionProgress` holds `uploadedCount`, `failedCount` and `totalCount`, all final, and `getSubmissionProgressLiveData` exposes it with the same package-private access as the getters around it. Sending a copy of the map through the existing LiveData is the obvious alternative, but it would alter what current observers hold, and each of them would still have to separate images from the form and do the counting.

Running counters that go up on each success or failure are another option. They would need resetting for every attempt, and they could drift from the map. I prefer to derive the counts from the map each time, since it remains the single record of state. There are only a handful of image slots, so walking it on each change costs nothing that matters. `countImageStatuses` looks only at `ImageInfo` keys, which keeps the form out of all three numbers, and it holds the map's lock while iterating, as a synchronized map requires.

Threads need some care. Uploads may finish together, and each one writes its status and then posts. If one thread computed 1 of 2, paused, and another computed and posted 2 of 2, the first could then post its older value last, and the screen would stay at 1 of 2 for good. The live map never suffers from this, because every post carries the same instance, but fixed counts would. So `postImageStatus` performs the write, the count and both posts inside one block synchronized on `submissionMap`. `postValue` only hands the value over to the main thread, so no observer runs while that lock is held.

The three places in the upload lambda that record an image result all do the same two things today: put a status and post the map. They are the success callback, the error callback and the path taken when scaling gives null. Routing all three through `postImageStatus` means none of them can update the map and forget the counts. The error callback keeps its log call first, and `onErrorReturnItem` still turns a failed upload into a placeholder, so one failure does not end the others.

At the start of an attempt I use `markImagesSubmitting` in both branches. It enters every image as submitting and then calls `setValue` with the counts, because that code runs on the calling thread before any upload begins. In the form path the map is still delivered before the images are entered, so the existing observer is notified at the same moment as before. In the image-only branch the map is delivered after marking, and this is the one change that present observers will notice: retried images show up as `STATUS_SUBMITTING` at once. The fragment already has a branch for that status, though its look during an image-only retry still has to be checked on the screen.

A failed form needs its own step. `markFormFailed` marks the form and every image as errors, so it posts the counts after the map. With two images the observer first gets 0, 0, 2 and then 0, 2, 2, which is right, since neither image reached the server and both have to be sent again. No extra lock is needed there, because the image uploads belonging to that form have not started.

A submission without images publishes zeros for all three. I keep that instead of skipping the update, because otherwise an observer would still hold the counts of an earlier attempt. A screen can treat a total of 0 as a reason to show no image line. A form that succeeds changes no image status, so nothing extra is posted at that point.

For a mixed case, take three images where one upload fails. The counts start at 0, 0, 3 and finish at 2, 1, 3 whatever order the uploads end in. Intermediate values can be merged, because `postValue` delivers only the latest pending one, so the numbers suit a display and should not be read as a log of events. Retrying the failed image then starts at 0, 0, 1: the total describes the current attempt and not the original set.

Tests should pin the first and last counts for a submission with images, one without images, a failed form, a scaling result of null and an image-only retry. The retry case should assert that the total covers every retried image before any upload finishes, and that the status map already lists them as submitting. It is also worth keeping a reference to an early `SubmissionProgress` and checking that its numbers are unchanged after later uploads end, since that is the guarantee the live map cannot give.

@@ -69,6 +69,10 @@
      * of it.
      */
     private MutableLiveData<Map<Object, Integer>> submittingFormLiveData = new MutableLiveData<>(); //returns a map of form request/image -> 0/1/-1
+    /**
+     * Image counts of the current attempt. Each value is a fixed snapshot, unlike the live map above.
+     */
+    private MutableLiveData<SubmissionProgress> submissionProgressLiveData = new MutableLiveData<>();
     private MutableLiveData<String[]> imagePathLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> show2ndRowLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> isApiCallInFlightLiveData = new MutableLiveData<>();
@@ -107,6 +111,10 @@
 
     MutableLiveData<Map<Object, Integer>> getSubmittingFormLiveData() {
         return submittingFormLiveData;
+    }
+
+    MutableLiveData<SubmissionProgress> getSubmissionProgressLiveData() {
+        return submissionProgressLiveData;
     }
 
     MutableLiveData<Boolean> getSubmitSuccessLiveData() {
@@ -158,6 +166,9 @@
             // An image-only retry needs the guid saved by an earlier accepted form post. A null
             // request with an empty image list sends nothing.
             if (retryFormId == null) return;
+            // No form is posted here, so the images are marked and pushed before their uploads start.
+            markImagesSubmitting(imageInfo);
+            submittingFormLiveData.setValue(submissionMap);
             submitDisposable = buildImageUploadObservable(imageInfo, retryFormId)
                     .subscribe(f -> logManagerLazy.get().d2(TAG, f.getClass().getName()), e -> logManagerLazy.get().e2(TAG, e));
         }
@@ -171,11 +182,7 @@
         // threads.
         submissionMap.put(request, STATUS_SUBMITTING);
         submittingFormLiveData.setValue(submissionMap);
-        if (imageInfo.size() > 0) {
-            for (ImageInfo info : imageInfo) {
-                submissionMap.put(info, STATUS_SUBMITTING);
-            }
-        }
+        markImagesSubmitting(imageInfo);
         return gmApiLazy.get().postCustomerSupportForm(userGuid, request.getCategory(), request.getMessage(), request.getProgramName())
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(formResponse -> {
@@ -209,6 +216,47 @@
             submissionMap.put(info, STATUS_SUBMISSION_ERROR);
         }
         submittingFormLiveData.postValue(submissionMap);
+        submissionProgressLiveData.postValue(countImageStatuses());
+    }
+
+    /**
+     * Runs on the calling thread before any upload starts, so the first counts already carry the
+     * full number of images.
+     */
+    private void markImagesSubmitting(List<ImageInfo> imageInfo) {
+        for (ImageInfo info : imageInfo) {
+            submissionMap.put(info, STATUS_SUBMITTING);
+        }
+        submissionProgressLiveData.setValue(countImageStatuses());
+    }
+
+    private void postImageStatus(ImageInfo info, int status) {
+        // Uploads may finish together. Counting and posting under one lock keeps an older count
+        // from being posted after a newer one.
+        synchronized (submissionMap) {
+            submissionMap.put(info, status);
+            submittingFormLiveData.postValue(submissionMap);
+            submissionProgressLiveData.postValue(countImageStatuses());
+        }
+    }
+
+    private SubmissionProgress countImageStatuses() {
+        int uploaded = 0;
+        int failed = 0;
+        int total = 0;
+        synchronized (submissionMap) {
+            for (Map.Entry<Object, Integer> entry : submissionMap.entrySet()) {
+                if (entry.getKey() instanceof ImageInfo) { //the form itself is not counted
+                    total++;
+                    if (entry.getValue() == STATUS_SUBMISSION_SUCCESS) {
+                        uploaded++;
+                    } else if (entry.getValue() == STATUS_SUBMISSION_ERROR) {
+                        failed++;
+                    }
+                }
+            }
+        }
+        return new SubmissionProgress(uploaded, failed, total);
     }
 
     private Observable<PostCustomerSupportFormImageResponse> buildImageUploadObservable(List<ImageInfo> imageInfo, String formId) {
@@ -228,24 +276,19 @@
                         // The image's slot index is sent with the bytes, so the server can place
                         // each image in its slot.
                         return gmApiLazy.get().postCustomerSupportFormImage(userGuid, formId, info.getIndex(), imageBytes)
-                                .doOnSuccess(imageResponse -> {
-                                    submissionMap.put(info, STATUS_SUBMISSION_SUCCESS);
-                                    submittingFormLiveData.postValue(submissionMap);
-                                })
+                                .doOnSuccess(imageResponse -> postImageStatus(info, STATUS_SUBMISSION_SUCCESS))
                                 .doOnError(e -> {
                                     // onErrorReturnItem turns a failed upload into a placeholder
                                     // response, so one failure does not end the flatMap and cancel
                                     // the other uploads.
                                     logManagerLazy.get().e2(TAG, e);
-                                    submissionMap.put(info, STATUS_SUBMISSION_ERROR);
-                                    submittingFormLiveData.postValue(submissionMap);
+                                    postImageStatus(info, STATUS_SUBMISSION_ERROR);
                                 })
                                 .onErrorReturnItem(new PostCustomerSupportFormImageResponse(null));
                     }
                     // If scaling returns null, no upload happens and the image is marked
                     // STATUS_SUBMISSION_ERROR, so a retry picks it up.
-                    submissionMap.put(info, STATUS_SUBMISSION_ERROR);
-                    submittingFormLiveData.postValue(submissionMap);
+                    postImageStatus(info, STATUS_SUBMISSION_ERROR);
                     // The placeholder lets the stream go on with the remaining images.
                     return Single.just(new PostCustomerSupportFormImageResponse(null));
                 });
@@ -431,4 +474,19 @@
         return new String[MAX_IMAGE_COUNT];
     }
 
+    /**
+     * Image counts of one attempt; images still uploading are in totalCount only.
+     */
+    static final class SubmissionProgress {
+        final int uploadedCount;
+        final int failedCount;
+        final int totalCount;
+
+        SubmissionProgress(int uploadedCount, int failedCount, int totalCount) {
+            this.uploadedCount = uploadedCount;
+            this.failedCount = failedCount;
+            this.totalCount = totalCount;
+        }
+    }
+
 }
